Holding a view that repeats clicks always repeats at one constant period, so a long hold, such as clearing a long line with a delete key, is either slow throughout or too fast to stop precisely. Callers should be able to ask for the repeat to speed up during a hold, choosing the fastest period and how many repeat clicks it takes to get there. Every press starts slow again, and the setting survives registering another click listener. It must never slow a repeat down, and non-positive values are rejected. Without the request, timing stays as it is.

The start branch of setRepeating creates a Timer and hands it one task with schedule(task, repeatDelay, repeatInterval). From then on the Timer owns the rhythm: one message 1010 after the initial delay, then one per period for as long as the timer lives. The only knobs are the two fields, 300 ms and 100 ms by default, and neither changes as the hold goes on.

That is a real limit for a control whose purpose is to be held. A period short enough to get through a lot of repeats is hard to stop on the right one, and a comfortable period is tedious over a long hold. A caller can pick a different constant through configureRepeat, but no constant solves both ends. The gap between ticks has to depend on how long the hold has already lasted.

A periodic Timer schedule cannot do that, because its period is fixed when the task is scheduled. So an accelerating hold needs a chain of single-shot tasks, each sending its message and then scheduling the next with its own wait. A TimerTask can be scheduled only once, which means every link in the chain has to be a new object. I make that a small inner class, AcceleratingTick, carrying the values it needs.

I could drop the Timer and post delayed messages from the handler instead. That would also work, but it changes where the rhythm comes from for everyone and turns a small option into a rewrite. The field repeatTimer is public, so other code may look at it too. Keeping the Timer as the clock leaves the start and stop contract of setRepeating where it is.

For the shape of the speed-up I want something a caller can predict. The wait after repeat click n is slowest minus (slowest minus fastest) times n divided by rampClicks, so it falls in even steps and lands exactly on the fastest period once rampClicks repeat clicks have fired. The count stops growing at rampClicks, so the formula needs no separate cap and an endless hold cannot overflow it. A multiplying factor would be shorter to configure, but it is harder to say when it reaches its floor.

Take the default 300 ms delay and 100 ms period, with a fastest period of 30 ms reached over 7 clicks. The waits after successive repeat clicks are 90, 80, 70, 60, 50, 40 and 30 ms, and 30 from there on. Ignoring scheduling jitter, clicks come due at 300, 390, 470, 540, 600, 650, 690, 720 and 750 ms, and every 30 ms after that. A hold of 950 ms yields 15 repeat clicks. Under the present schedule the same hold yields 7, at 300, 400 and so on up to 900 ms.

The second case to work through is a fastest period that is not actually faster, say 150 ms against a configured 100. Applied blindly, the formula would lengthen the waits, which is the opposite of what was asked. So the start branch takes the accelerating path only when fastestInterval is above zero and repeatInterval is greater than it. Otherwise it makes the same periodic schedule call as today, and the 150 ms request simply has no effect.

That condition has a useful side effect. A configured period of zero or less is never greater than a positive fastest period, so it still reaches the periodic schedule call and gets the Timer's IllegalArgumentException, as it does now. It never becomes a chain with zero waits flooding the handler. Zero in fastestInterval doubles as the off state, so no separate flag is needed, and a view that never asks for acceleration goes through the existing call with the existing arguments.

Threading is where a chain is more delicate than a periodic task. The tick runs on the timer's thread while a release is handled on the view's thread, and scheduling on a cancelled Timer throws IllegalStateException. If a release landed between sending the message and scheduling the next tick, the timer thread would die with an uncaught exception. So the whole body of the tick holds the view's monitor, the same one setRepeating holds as a synchronized method, and first checks that repeatTimer is still the timer it belongs to.

Comparing against the specific timer, not just against null, matters for a quick release and press. By the time a late tick gets the lock, the field may already hold the timer of a new hold, and a stale tick must not click on its behalf. Sending the message inside the same lock also means an accelerating tick cannot slip a message in after the stop branch has removed the queued ones.

The comment on configureRepeat promises that timing takes effect at the next start of the timer. If each tick read repeatInterval live, a listener that reconfigured the view during a hold would change the rhythm halfway, and the timer thread would be reading fields written without a lock. I therefore copy the period, the fastest period and the click count into the first tick and pass them along. The new setting follows the same next-start rule, and each press begins with a count of one, hence slow.

I keep acceleration in its own public method, configureAcceleration, shaped like configureRepeat with a leading boolean. Adding parameters to configureRepeat would break its callers, and tying the setting to it would lose it too easily: according to the class comment, registering a plain click listener turns repeat on with 300 and 100 ms. So configureRepeat leaves acceleration alone, and I say so in its comment. Non-positive values are refused when acceleration is requested, since a zero click count would divide by zero later on the timer's thread, far from the mistake. When it is switched off, the two numbers are ignored.

Some comments stop being the whole truth. The class comment should mention the option, the description of setRepeating should no longer promise a constant period in every case, and the worked example in the touch listener, with clicks at 300 and 400 ms for a 450 ms hold, holds only without acceleration. With the 30 ms over 7 clicks setting, that hold clicks at 300 and 390 ms instead.

A test should pin the waits first, either by recording click times with some tolerance or by counting clicks over a long hold with acceleration on and off. It should then check that a second press starts slow again, that a fastest period of 150 ms leaves a 100 ms repeat untouched, that registering a new click listener keeps the acceleration, and that zero or negative arguments throw. Repeated fast press and release cycles are worth running as well, looking for a click after release or an exception on the timer's thread. One thing remains for callers to judge: a fastest period shorter than their click handling takes will queue ticks faster than they are consumed, though the stop branch removes whatever is still waiting.

@@ -4,7 +4,8 @@
  * listener consumes every event and drives the pressed state itself. It also adds a single click
  * on release when no repeat click has fired yet, which the shared clicked flag tracks. Registering
  * a plain click listener turns repeat on with a 300 ms delay and a 100 ms period. Detaching the
- * view, or any visibility change, stops the timer.
+ * view, or any visibility change, stops the timer. On request, the period shrinks while the view
+ * stays held, down to a chosen fastest period; without that request it stays constant.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -47,6 +48,14 @@
     private long repeatDelay = 300L;
     private long repeatInterval = 100L;
 
+    /**
+     * Shortest gap an accelerating hold comes down to, in milliseconds. Zero means that holding
+     * does not accelerate.
+     */
+    private long fastestInterval = 0L;
+    /** Number of repeat clicks after which the gap has shrunk to fastestInterval. */
+    private int accelerationClicks = 1;
+
     public AutoRepeatFrameLayout(Context context) {
         super(context);
     }
@@ -61,18 +70,24 @@
 
     /**
      * Starting again while a timer exists does nothing. The timer fires first after the configured
-     * initial delay and then once every configured period.
+     * initial delay and then once every configured period, or at shrinking gaps when acceleration
+     * is on and its fastest period is shorter than the configured one.
      */
     public final synchronized void setRepeating(boolean repeating){
         if( repeating ){
             if( repeatTimer == null ){
                 repeatTimer = new Timer();
-                repeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1010);
-                    }
-                }, repeatDelay, repeatInterval);
+                if( fastestInterval > 0 && repeatInterval > fastestInterval ){
+                    repeatTimer.schedule(new AcceleratingTick(repeatTimer, repeatInterval,
+                            fastestInterval, accelerationClicks, 1), repeatDelay);
+                }else{
+                    repeatTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(1010);
+                        }
+                    }, repeatDelay, repeatInterval);
+                }
             }
         }else{
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
@@ -86,8 +101,44 @@
     }
 
     /**
+     * One tick of an accelerating hold. A periodic schedule cannot change its period, so each tick
+     * runs once and schedules the next one. The timing is copied when the hold starts, so changing
+     * the configuration during a hold does not affect it.
+     */
+    private class AcceleratingTick extends TimerTask {
+
+        private final Timer timer;
+        private final long slowest;
+        private final long fastest;
+        private final int rampClicks;
+        // Position of this tick in the hold, starting at 1 and staying at rampClicks once there.
+        private final int count;
+
+        AcceleratingTick(Timer timer, long slowest, long fastest, int rampClicks, int count) {
+            this.timer = timer;
+            this.slowest = slowest;
+            this.fastest = fastest;
+            this.rampClicks = rampClicks;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AutoRepeatFrameLayout.this) {
+                // The hold may have ended, or a new one begun, while this tick waited for the lock.
+                // A cancelled Timer would also refuse the next tick with an exception.
+                if( repeatTimer != timer ) return;
+                handler.sendEmptyMessage(1010);
+                long wait = slowest - (slowest - fastest) * count / rampClicks;
+                int nextCount = count < rampClicks ? count + 1 : rampClicks;
+                timer.schedule(new AcceleratingTick(timer, slowest, fastest, rampClicks, nextCount), wait);
+            }
+        }
+    }
+
+    /**
      * Timing is stored only when autoRepeat is true, and it takes effect at the next start of the
-     * timer.
+     * timer. The acceleration set by configureAcceleration is kept in either case.
      */
     public final void configureRepeat(boolean autoRepeat, long initialDelay, long repeatPeriod) {
         if (autoRepeat) {
@@ -99,7 +150,8 @@
 
                     int action = event.getAction();
 
-                    // With the default timing, holding for 450 ms gives clicks at 300 and 400 ms and none on release.
+                    // With the default timing and no acceleration, holding for 450 ms gives clicks at 300 and
+                    // 400 ms and none on release.
                     // Releasing before the first repeat gives exactly one click, from ACTION_UP.
                     if (action == MotionEvent.ACTION_DOWN) {
                         clicked = false;
@@ -123,6 +175,25 @@
         }
     }
 
+    /**
+     * Makes a hold repeat faster the longer it lasts. The gap between clicks shrinks in even steps
+     * from the configured period to fastestPeriod, which it reaches after rampClicks repeat clicks.
+     * Every press starts again at the slow end. A fastestPeriod that is not shorter than the
+     * configured period has no effect. The other arguments are ignored when accelerate is false.
+     * A change takes effect at the next start of the timer.
+     */
+    public final void configureAcceleration(boolean accelerate, long fastestPeriod, int rampClicks) {
+        if (accelerate) {
+            if (fastestPeriod <= 0 || rampClicks <= 0) {
+                throw new IllegalArgumentException("fastestPeriod and rampClicks must be positive");
+            }
+            fastestInterval = fastestPeriod;
+            accelerationClicks = rampClicks;
+        }else {
+            fastestInterval = 0L;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         setRepeating(false);
